Every view method in this view state spells out its full Moxy strategy class next to its tag, so the choice between replaying the latest call and delivering it once is buried in repetition and easy to copy wrongly. State each policy once, and keep tags, strategies and delivery unchanged.

Nine methods each build a Command from a tag, a strategy class and a lambda, then hand it to run. Only two strategies ever occur: AddToEndSingleStrategy for the six loading, preview, config and error calls, and OneExecutionStateStrategy for updateWidgetUI, updateListWidgetUI and finish. The tag and the lambda really differ from method to method, but the strategy is one of two policies written out in full every time. A new method copied from the wrong neighbour would compile and silently replay a widget push, or fail to replay a preview.

I want two small private builders, latestCommand and oneShotCommand, each fixing one strategy and taking the tag and the call. I considered folding run into them as well, but keeping run at each call site leaves one visible delivery path and lets the builders do nothing except choose a policy. A default strategy on the Command constructor would also shorten the lines, but it would make one policy implicit, and forgetting to override it is exactly the slip I want to avoid. The tags stay as literals naming each method; AddToEndSingleStrategy uses the command's class, not its tag, to decide which queued command a new one replaces.

Take showLoading(true) followed by showLoading(false). Today both calls produce a Command tagged "showLoading" with AddToEndSingleStrategy, so the second displaces the first in the queue. With the builder, the tag, the strategy and the captured arguments are the same, and so is the result. Likewise finish(true) still yields a command tagged "finish" with OneExecutionStateStrategy, whose lambda calls it.finish(true).

The override signatures do not move, so callers have nothing to adapt. The main risk is putting a method under the wrong policy while rewriting it. A test should therefore, for each method on a fresh view state, attach a view, call the method, then attach a second view and check that the six state calls are replayed with their last arguments while the two widget pushes and finish are not.

@@ -37,36 +37,44 @@
         viewCommands.afterApply(command)
     }
 
+    /** Only the latest command with this tag stays queued for replay. */
+    private fun latestCommand(tag: String, call: (NewsConfigureWidgetFragmentView) -> Unit) =
+        Command(tag, AddToEndSingleStrategy::class.java, call)
+
+    /** Dropped from the queue once delivered. */
+    private fun oneShotCommand(tag: String, call: (NewsConfigureWidgetFragmentView) -> Unit) =
+        Command(tag, OneExecutionStateStrategy::class.java, call)
+
     override fun showLoading(isLoading: Boolean) =
-        run(Command("showLoading", AddToEndSingleStrategy::class.java) { it.showLoading(isLoading) })
+        run(latestCommand("showLoading") { it.showLoading(isLoading) })
 
     override fun createWidgetPreview(widgetType: NewsWidgetType) =
-        run(Command("createWidgetPreview", AddToEndSingleStrategy::class.java) { it.createWidgetPreview(widgetType) })
+        run(latestCommand("createWidgetPreview") { it.createWidgetPreview(widgetType) })
 
     override fun showWidgetConfig(config: NewsWidgetConfig) =
-        run(Command("showWidgetConfig", AddToEndSingleStrategy::class.java) { it.showWidgetConfig(config) })
+        run(latestCommand("showWidgetConfig") { it.showWidgetConfig(config) })
 
     override fun showWidgetPreview(data: NewsDetailsWidget?, config: NewsWidgetConfig) =
-        run(Command("showWidgetPreview", AddToEndSingleStrategy::class.java) { it.showWidgetPreview(data, config) })
+        run(latestCommand("showWidgetPreview") { it.showWidgetPreview(data, config) })
 
     override fun showListWidgetPreview(list: List<NewsDetailsWidget>, config: NewsWidgetConfig) =
-        run(Command("showListWidgetPreview", AddToEndSingleStrategy::class.java) { it.showListWidgetPreview(list, config) })
+        run(latestCommand("showListWidgetPreview") { it.showListWidgetPreview(list, config) })
 
     override fun showError(error: Throwable) =
-        run(Command("showError", AddToEndSingleStrategy::class.java) { it.showError(error) })
+        run(latestCommand("showError") { it.showError(error) })
 
     /**
      * One-shot: this call pushes the layout to the home-screen widget, so a re-created view must
      * not repeat it.
      */
     override fun updateWidgetUI(widgetId: Int, data: NewsDetailsWidget, config: NewsWidgetConfig) =
-        run(Command("updateWidgetUI", OneExecutionStateStrategy::class.java) { it.updateWidgetUI(widgetId, data, config) })
+        run(oneShotCommand("updateWidgetUI") { it.updateWidgetUI(widgetId, data, config) })
 
     override fun updateListWidgetUI(widgetId: Int, list: List<NewsDetailsWidget>, config: NewsWidgetConfig) =
-        run(Command("updateListWidgetUI", OneExecutionStateStrategy::class.java) { it.updateListWidgetUI(widgetId, list, config) })
+        run(oneShotCommand("updateListWidgetUI") { it.updateListWidgetUI(widgetId, list, config) })
 
     override fun finish(isUpdate: Boolean) =
-        run(Command("finish", OneExecutionStateStrategy::class.java) { it.finish(isUpdate) })
+        run(oneShotCommand("finish") { it.finish(isUpdate) })
 
     /**
      * Hands its tag and strategy to ViewCommand; the call lambda captures the method's arguments,
